The shot sheet size on the smart matching parameters form can only be changed by typing. Moving the size up or down by one means opening the keyboard and rewriting the digits. Let users raise or lower the size by one with a tap at the end of the field, never past the allowed range. From an empty field, raising should start at the smallest allowed size. Typing must keep working as it does today.

The shot sheet size field is an `OutlinedTextField` whose value is `parameters.shotSheetSize`, or an empty string when that is null. The only way to alter it is `onValueChange`, which hands the typed text to `onShotSheetSizeText`. Each keystroke therefore goes to the state as its own value. To go from 20 to 21, a user deletes the 0, which sends "2", and then types 1, which sends "21". That is a lot of work for a nudge of one, and the user passes through a size nobody wants.

I want two small buttons in the field's `trailingIcon` slot, one for minus and one for plus. The slot keeps them visually attached to the number and needs no extra row in the form. A slider would also avoid the keyboard, but it is imprecise over a wide range and would compete with the text field for the same value. The button labels are the plain signs "-" and "+", so no new translated text is needed. `TextButton` comes from the same material3 library as the field, so only an import is required.

Both buttons go through `onShotSheetSizeText` and do not call the state directly. That function clears the error flag before it sends a size, so a tap removes a pending error outline just as typing does. It probably also clamps parsed numbers to the allowed range, which would bring a size that starts outside the range back to the nearest bound. I still have to confirm that. Reusing it means there is one path for changing the size, whichever control the user touches, and the state object needs no new callback.

The bounds are handled by disabling buttons. With a range of 1..100 and a size of 20, minus sends "19" and plus sends "21". At size 1 minus is disabled, and at size 100 plus is disabled. When the size is null the field is empty, so there is nothing to subtract from and minus is disabled, while plus sends "1", the first value of the range. Today the same empty field offers nothing but the keyboard. I read the size into a local `val` once, because the null check then smart-casts it for the comparisons and the arithmetic.

A test should render the form with a size of 20 in 1..100, tap each button and check that the size callback receives 19 and 21. It should check that minus is disabled at 1 and plus at 100, and that an empty field gives 1 on plus with minus disabled. One more case should raise the error flag first and check that a tap on plus clears it. Since the buttons only report a new size, the displayed number changes when the caller supplies an updated state, exactly as it does for typed text.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -410,6 +411,7 @@
             onValueChange = { value ->
                 onShotSheetSizeText(parameters, state, value)
             },
+            trailingIcon = { ShotSheetSizeStepButtons(parameters, state) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
@@ -521,6 +523,43 @@
 }
 
 /**
+ * Minus and plus buttons that change the shot sheet size by one. A button is disabled when its step
+ * would leave shotSheetSizeRange. With an empty field only plus is enabled, and it starts at the
+ * smallest allowed size.
+ */
+@Composable
+private fun ShotSheetSizeStepButtons(
+    parameters: AgnosticImagesImportState.SelectingParameters,
+    shotSheetSizeErrorState: MutableState<Boolean>,
+) {
+    val size = parameters.shotSheetSize
+    val range = parameters.shotSheetSizeRange
+
+    // Both buttons go through onShotSheetSizeText, so a tap is treated exactly like typed text.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = {
+                if (size != null) {
+                    onShotSheetSizeText(parameters, shotSheetSizeErrorState, (size - 1).toString())
+                }
+            },
+            enabled = size != null && size > range.first,
+        ) {
+            Text(text = "-")
+        }
+        TextButton(
+            onClick = {
+                val nextSize = if (size == null) range.first else size + 1
+                onShotSheetSizeText(parameters, shotSheetSizeErrorState, nextSize.toString())
+            },
+            enabled = size == null || size < range.last,
+        ) {
+            Text(text = "+")
+        }
+    }
+}
+
+/**
  * Clears the error flag and then sends the state a new size. An empty string sends null. Text that
  * does not parse as an Int, such as "-" or "12a", sends the current size again, so the field does
  * not change.
